The notice list does more work than it needs to each time a row is shown. Every bind repeats the same category lookup and text setting, reattaches the click listener and stores the message under a second tag, even when the row already shows that message. Coming back from a detail screen rebinds every visible row just to hide one unread tag. Scrolling and returning to this screen should only touch what has changed: the read tag and the time. Taps, unread counts, titles and texts must behave exactly as they do now.

The scroll path here is MyAdapter.getView, and it does a full bind for every row it hands out. When a recycled view comes back it looks up the Sns_Message, maps messageType to a title through a string switch, sets the category, read tag, time and content text, writes the message under the R.id.tag_second key and sets the OnClickListener again. It fetches the row from pushMsgList up to three times, once for data and once or twice more to check readState. None of this costs much on its own. Together it runs for every row that scrolls in, and it runs again for every visible row whenever notifyDataSetChanged fires.

notifyDataSetChanged fires in two places. fillData calls it after each page arrives, and onResume calls it every time the fragment comes back to the foreground. The comment in onResume says why: an item opened in MessgeClick has its readState set to "1", and the row has to lose its unread tag when the user returns. Hiding one ImageView should not cost a rebind of every visible row. That rebind includes setText on the content TextView, which is the field most likely to hold long text, and setting it again forces a new text layout even when the string is the same.

A load-more has the same problem. After page 2 is appended, the rows still on screen hold exactly the same Sns_Message objects as before, yet they get their category and content set again.

Category and content depend only on the message. The read tag depends on readState, which MessgeClick changes on that same object. The time line comes from CommonUtil.getMyTime(data.sendTime), which probably gives a relative time and can change between binds. So I split the bind. The parts that depend on the message identity are written only when the row starts showing a different message. The read tag and the time are written on every bind, as they are now.

To know which message a row shows, I give ViewHolder a data field. In getView, if holder.data is not the same object as pushMsgList.get(position), I store the new message and set category and content. In every case I then update the read tag and the time. I compare by reference on purpose. A pull-down refresh clears pushMsgList and fills it with freshly parsed objects, so every row sees a new reference and gets a full bind. Only binds to the very same object skip work. If a recycled view goes to a different position, the reference differs, so a row can never keep the text of another message.

The same field lets me drop R.id.tag_second. MessgeClick receives the row view, whose default tag is already the ViewHolder, so it reads ((ViewHolder) v.getTag()).data. That removes a keyed setTag on every bind. Since the listener no longer needs anything bound per row, I attach it once, when the row is inflated, instead of on every getView.

This needs one ordering change. messgeClick is currently created at the end of onCreateView, after initData has set the adapter. Rows are only laid out after onCreateView returns, so the old per-bind assignment always found a non-null listener. An assignment at inflation time should not depend on that timing, so I create messgeClick before initView, initData and setListening.

The shared holder field in MyAdapter becomes a local variable in getView. It was reset at the start of every call and never read outside it. A local says that plainly and avoids writing a field on each bind.

For onResume I replace notifyDataSetChanged with an in-place refresh. It walks mListView's current children, takes those whose tag is a ViewHolder, and updates the read tag and the time from holder.data. PullToRefreshListView probably adds header or footer loading views to the ListView, and they will not carry our ViewHolder, so the instanceof check skips them. I walk children instead of working out the child index from a position. That avoids header counts and first-visible-position arithmetic, and the opened message can only be on screen in a child anyway.

Rows in the recycler's scrap are not children and are not touched. They go through getView before they are shown again, and the read tag is always updated there, so the change to readState reaches them. Calling notifyDataSetChanged only to refresh relative times would be heavier and gain nothing, because the in-place refresh also refreshes the time on every visible row.

Could skipping category and content on resume hide anything? Between two resumes the list changes only in fillData, and fillData still calls notifyDataSetChanged itself. Any row whose message changed goes through getView with a different reference. The visible result after resume therefore matches a full rebind: same titles, same content, read tags from the current readState, and times recomputed.

The read-tag logic moves into a helper, bindReadState, so getView and the refresh share it. I keep its semantics exactly: "0" makes the tag VISIBLE, "1" makes it GONE, and any other value leaves the current visibility alone, as the old if/else-if did. The title mapping moves into getCategoryTitle with the same cases. "0" and "7" give 系统通知, "1" through "5" give their titles, and anything else, such as "8", gives an empty string. I move the switch out only because it now runs inside the identity check.

Take an example. Page 1 returns ten messages and about seven are on screen. The user taps the third, an unread type "2" message. MessgeClick calls hasRead, lowers the count through changeListener, sets readState to "1" and opens InvitationDetailsActivity. On return the current code runs getView for the seven visible rows: seven category texts, seven contents, seven times, seven tags, seven setTag calls and seven listener assignments. With the new code, seven rows get a time update and a visibility update, and only the third row actually changes, to GONE. Then a pull-up brings page 2. Before, the visible rows were fully rebound again; now their category and content are left as they are, and the new rows bind fully as they scroll in.

Tests should check four things. A tapped unread row shows no tag after resume while the count drops only once. A pull-down refresh with different messages replaces the visible text. A recycled view moved to another message shows that message's category and content. A tap on any bound row still opens the right screen for types "2" through "5", "7" and "8", and does nothing for "0" and "1".

@@ -97,13 +97,15 @@
 		contentView = inflater.inflate(R.layout.my_message_notice_frag, null);
 		this.inflater = inflater;
 		mContext = getActivity();
+		// Created first: each row gets this listener once, when it is inflated, and the adapter
+		// may be asked for rows as soon as it is set.
+		messgeClick = new MessgeClick();
 		// Order matters: initView finds refresh_listview, initData needs it to get mListView and
 		// set the adapter, and setListening uses both.
 		initView();
 		initData();
 		setListening();
 		getMessage(true);
-		messgeClick = new MessgeClick();
 		return contentView;
 	}
 
@@ -166,9 +168,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws rows so an item set to readState "1" in onClick loses its unread tag when the
-		// user comes back from the detail screen.
-		adapter.notifyDataSetChanged();
+		// An item set to readState "1" in onClick has to lose its unread tag when the user comes
+		// back from the detail screen; only rows on screen can show it, so they are updated in
+		// place instead of rebinding the whole list.
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Updates the read tag and time of the rows currently on screen. Category and content depend
+	 * only on the message a row shows, and any change to the list goes through fillData, which
+	 * rebinds it anyway.
+	 */
+	private void refreshVisibleRows() {
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			// Header and footer views of the pull-to-refresh list carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder rowHolder = (ViewHolder) tag;
+				if (rowHolder.data != null) {
+					bindReadState(rowHolder, rowHolder.data);
+					rowHolder.tv_notice_time.setText(CommonUtil
+							.getMyTime(rowHolder.data.sendTime));
+				}
+			}
+		}
+	}
+
+	/**
+	 * readState "0" means unread and shows the tag; "1" hides it; any other value leaves the tag
+	 * as it is.
+	 */
+	private void bindReadState(ViewHolder rowHolder, Sns_Message data) {
+		if (data.readState.equals("0")) {
+			rowHolder.iv_notice_tag.setVisibility(View.VISIBLE);
+		} else if (data.readState.equals("1")) {
+			rowHolder.iv_notice_tag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps the server's messageType code to a category title; codes with no case, such as "8",
+	 * get an empty title.
+	 */
+	private String getCategoryTitle(String messageType) {
+		switch (messageType) {
+		case "0":
+			return "系统通知";
+		case "1":
+			return "约赛消息";
+		case "2":
+			return "网球圈消息";
+		case "3":
+			return "约人消息";
+		case "4":
+			return "订单消息";
+		case "5":
+			return "优惠券消息";
+		case "7":
+			return "系统通知";
+		default:
+			return "";
+		}
 	}
 
 	private void initView() {
@@ -327,12 +388,6 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
-		/**
-		 * Shared by every getView call and reset at the start of each one, so it only holds the
-		 * current row's views.
-		 */
-		ViewHolder holder;
-
 		@Override
 		public int getCount() {
 			return pushMsgList != null ? pushMsgList.size() : 0;
@@ -350,9 +405,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			holder = null;
+			ViewHolder holder;
 			// Rows are recycled: a new view is inflated only when none is passed in, and its
-			// ViewHolder travels in the view's default tag.
+			// ViewHolder travels in the view's default tag. The click listener is attached once
+			// here and finds the row's message through that ViewHolder.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_message_notice,
@@ -366,52 +422,23 @@
 				holder.tv_notice_time = (TextView) convertView
 						.findViewById(R.id.tv_notice_time);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(messgeClick);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			Sns_Message data = pushMsgList.get(position);
-			String titleString = "";
-			// Maps the server's messageType code to a category title; codes with no case, such as
-			// "8", get an empty title.
-			switch (data.messageType) {
-			case "0":
-				titleString = "系统通知";
-				break;
-			case "1":
-				titleString = "约赛消息";
-				break;
-			case "2":
-				titleString = "网球圈消息";
-				break;
-			case "3":
-				titleString = "约人消息";
-				break;
-			case "4":
-				titleString = "订单消息";
-				break;
-			case "5":
-				titleString = "优惠券消息";
-				break;
-			case "7":
-				titleString = "系统通知";
-				break;
-			default:
-				break;
-			}
-			holder.tv_notice_category.setText(titleString);
-			// readState "0" means unread and shows the tag; "1" hides it.
-			if (pushMsgList.get(position).readState.equals("0")) {
-				holder.iv_notice_tag.setVisibility(View.VISIBLE);
-			} else if (pushMsgList.get(position).readState.equals("1")) {
-				holder.iv_notice_tag.setVisibility(View.GONE);
-			}
+			// Category and content depend only on the message itself, so a row rebound to the
+			// very message it already shows keeps them and skips the text layout.
+			if (holder.data != data) {
+				holder.data = data;
+				holder.tv_notice_category.setText(getCategoryTitle(data.messageType));
+				holder.tv_notice_content.setText(data.content);
+			}
+			// The read state can change on the same message, and the time text is recomputed,
+			// so both are set on every bind.
+			bindReadState(holder, data);
 			holder.tv_notice_time.setText(CommonUtil.getMyTime(data.sendTime));
-			holder.tv_notice_content.setText(data.content);
-			// The row's message is stored under a second tag key, so MessgeClick can read it
-			// without touching the ViewHolder tag.
-			convertView.setTag(R.id.tag_second, data);
-			convertView.setOnClickListener(messgeClick);
 			return convertView;
 		}
 	}
@@ -420,7 +447,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Sns_Message data = (Sns_Message) v.getTag(R.id.tag_second);
+			// The row's ViewHolder always carries the message the row currently shows.
+			Sns_Message data = ((ViewHolder) v.getTag()).data;
 			Intent intent = null;
 			// Types "0", "1" and unknown codes create no intent, so a tap does nothing and the
 			// item stays unread.
@@ -480,8 +508,8 @@
 						changeListener.subtract(CountChangeListener.TYPE_MESSGET);
 					}
 				}
-				// Marking it locally lets the redraw in onResume hide the tag without reloading
-				// from the server.
+				// Marking it locally lets the in-place refresh in onResume hide the tag without
+				// reloading from the server.
 				data.readState = "1";
 				startActivity(intent);
 			}
@@ -494,6 +522,11 @@
 		public TextView tv_notice_category;
 		public TextView tv_notice_content;
 		public TextView tv_notice_time;
+		/**
+		 * The message the row currently shows; set when the row is bound and read by MessgeClick
+		 * and by the in-place refresh in onResume.
+		 */
+		public Sns_Message data;
 	}
 
 	/**
